When the card view is given a number that can't be encoded as EAN-13, the text switches to the new number but the barcode image keeps showing whatever was drawn before. The card list reuses these views, so one card can end up showing its own number next to another card's barcode, which a scanner would read as the wrong card. After every number change, the barcode shown should belong to the current number. If there is no valid barcode for it, no barcode should be shown at all. The number text and stored value should still update as they do now.

Today `setNumber` does three things in order. It builds an EAN-13 `BitMatrix` at a requested 1000 by 200, turns it into an ARGB bitmap, and puts that bitmap into `ivBarcode`. Then it sets `tvCardNumber` to the string and stores it in `number`. The bitmap only reaches `ivBarcode` on the last line inside the `try`. The `catch` for `WriterException | IllegalArgumentException` prints the stack trace and falls through, and its comment says so openly: the previous barcode image stays, while the text and number below still update.

That comment describes a real inconsistency, not a harmless fallback. The image view is only ever written on success. After a failed call it shows whatever the last successful call drew, and that belongs to a different number. The text view and the `number` field now hold the new value, so the card shows two values that disagree.

The way the view is used makes this worse. The card adapter creates `SeldeNexView` instances and rebinds them with `setNumber(String.valueOf(card.getNumber()))` and then `setActive(card.isActive())`. A recycled view arrives with the barcode of whatever card it last displayed. Take one bound first with "4601234567893", a 13-digit string whose check digit works out (the weighted sum of the first twelve digits is 117, giving 3). If that view is then rebound to a card whose number EAN-13 rejects, it ends up reading that card's number in text while showing the barcode for 4601234567893. Anyone scanning the card at a till gets the other customer's card. An input that is too short, or 13 digits with a wrong check digit, probably lands in that `IllegalArgumentException` branch, as the existing catch comment implies.

The fix I want is that every call to `setNumber` leaves `ivBarcode` in a state that matches the new number. When encoding succeeds, it holds the fresh bitmap as before. When it fails, it holds nothing. A missing barcode is honest. A wrong barcode is not.

I could add `setImageDrawable(null)` inside the catch, or clear the image before the `try`. Both work, but the encoding code would still be tangled with view updates. The catch would still be deciding view state as a side effect of error handling. I prefer to split the encoding out into a private method, `createBarcodeBitmap`. It takes the string and returns the bitmap, or null when ZXing refuses it. `setNumber` then writes the image view exactly once, in a single if/else on that result. Both outcomes are spelled out next to each other, so the stale-image case can't quietly come back. The new method also has no Android view side effects. That makes it easier to reason about on its own.

The pixel loop, the bitmap creation and their comments move unchanged into the new method. The row-by-row layout, where (x, y) lands at y times width plus x, and the stride-equals-width `setPixels` call keep their exact behaviour. The only differences inside are that the success path returns the bitmap instead of setting it, and the catch returns null after printing the trace. The catch comment has to be rewritten. "The previous barcode image stays" stops being true, and the new wording says that no bitmap is produced and that `setNumber` clears the image.

In `setNumber` I look up `ivBarcode` through `_$_findCachedViewById` and run it through `Intrinsics.checkNotNullExpressionValue`, as the method already does for `tvCardNumber` and `setActive` does for all its views but `sivCardBackground`. On a non-null bitmap it calls `setImageBitmap`. Otherwise it calls `setImageDrawable(null)`. After that come the same four lines as today: find `tvCardNumber`, check it, `setText(str)`, then `this.number = str`.

I considered other ways to show the failure. Hiding `ivBarcode` by visibility would change layout state that the card layout or other code may depend on. The other options are restoring some placeholder drawable, or refusing to update the text. None of these is needed to remove the wrong barcode. There is no placeholder resource I know of. Refusing the text update would change what `getNumber` returns after a failed call, and callers rely on the number being stored regardless. Clearing the drawable is the smallest change that makes the card truthful.

Here are the two example inputs before and after. A fresh view gets "4601234567893". Today it encodes, sets the bitmap, and sets the text and number. After the change it does exactly the same, because the helper returns the bitmap and `setNumber` sets it. Then the same view gets a number EAN-13 refuses. Today the barcode of 4601234567893 stays beside the new text. After the change `ivBarcode` has no drawable, the text shows the new number, and `getNumber` returns it.

The exception types caught stay the same. A successful call still does the same work in the same order: encode, set image, set text, store number. Only the failure path changes visibly. Nothing in `setActive`, the lazy backgrounds or the view cache is touched. The field comment on `number` says it changes only in `setNumber` after the barcode attempt, and that stays true. The class header comment describes `setNumber` as drawing the barcode and then setting the text. It needs to mention that the barcode is cleared when the number can't be encoded.

One edge case is the initial empty `number`. That state never passes through `setNumber`, so whatever the layout declares for `ivBarcode` stays until the first call, exactly as today. Another is an empty string passed to `setNumber`. ZXing refuses empty contents, probably with an `IllegalArgumentException`, so the image would now be cleared rather than left as is. That fits the goal. Repeated successful calls keep replacing the bitmap as before.

A test, probably Robolectric-based since this is a view, should pin the failure path. It should call `setNumber("4601234567893")` and assert that `ivBarcode` has a non-null drawable. Then it should call `setNumber` with a refused value such as "123", and assert three things: the drawable is null, `tvCardNumber` shows "123", and `getNumber()` returns "123". A second case should go the other way, from an invalid number to a valid one, and check that the image comes back. A third should confirm that a valid number still yields a bitmap with the matrix's width and height. That guards the moved pixel loop.

@@ -2,8 +2,9 @@
  * Card view inflated from layout_bonus_card that shows a number both as text and as an EAN-13
  * barcode bitmap. setActive switches the logo's activated state, the background drawable, the
  * frame's enabled state and the blocked label between two looks. setNumber draws the barcode into
- * ivBarcode, then sets the text and stores the number. Both backgrounds are built lazily by
- * CardBackgroundProvider on first use. Child views are looked up by id once and then cached.
+ * ivBarcode, or clears it when the number can't be encoded, then sets the text and stores the
+ * number. Both backgrounds are built lazily by CardBackgroundProvider on first use. Child views are
+ * looked up by id once and then cached.
  */
 package app.navigation.view;
 
@@ -107,8 +108,29 @@
    }
 
    public final void setNumber(String str) {
+      Intrinsics.checkNotNullParameter(str, "value");
+      ImageView barcodeView = (ImageView) _$_findCachedViewById(R.id.ivBarcode);
+      Intrinsics.checkNotNullExpressionValue(barcodeView, "ivBarcode");
+      Bitmap bitmap = createBarcodeBitmap(str);
+      if (bitmap != null) {
+         barcodeView.setImageBitmap(bitmap);
+      } else {
+         // No barcode is better than a wrong one: a recycled card must not keep showing the
+         // barcode drawn for an earlier number next to the new text.
+         barcodeView.setImageDrawable(null);
+      }
+      TextView textView = (TextView) _$_findCachedViewById(R.id.tvCardNumber);
+      Intrinsics.checkNotNullExpressionValue(textView, "tvCardNumber");
+      textView.setText(str);
+      this.number = str;
+   }
+
+   /**
+    * Encodes the number as an EAN-13 bitmap, black for set modules and white otherwise. Returns
+    * null when the number can't be encoded, so the caller decides what the barcode view shows.
+    */
+   private final Bitmap createBarcodeBitmap(String str) {
       int color;
-      Intrinsics.checkNotNullParameter(str, "value");
       MultiFormatWriter barcodeWriter = new MultiFormatWriter();
       try {
          // A 1000 by 200 target is requested; the returned matrix's own width and height then size
@@ -134,16 +156,13 @@
          Bitmap bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
          // The stride equals the width, so the rows are copied back to back with no padding.
          bitmap.setPixels(iArr, 0, i, 0, 0, i, i2);
-         ((ImageView) _$_findCachedViewById(R.id.ivBarcode)).setImageBitmap(bitmap);
+         return bitmap;
       } catch (WriterException | IllegalArgumentException e) {
-         // On a WriterException or a number EAN-13 can't take, the previous barcode image stays,
-         // but the text and number below still update.
+         // A WriterException or a number EAN-13 can't take yields no bitmap; setNumber then clears
+         // the image instead of leaving the previous number's barcode in place.
          e.printStackTrace();
+         return null;
       }
-      TextView textView = (TextView) _$_findCachedViewById(R.id.tvCardNumber);
-      Intrinsics.checkNotNullExpressionValue(textView, "tvCardNumber");
-      textView.setText(str);
-      this.number = str;
    }
 
    /**
